Repaying a credit card opens a screen that shows the generic "another card" icon and description, even on flavors where only credit cards can be chosen as the target. On those flavors the screen should show credit-card wording and the credit-card icon, so it matches both the module and what the user can actually pick. GPB, which accepts every card, should stay as it is.

The `screen` parameters are built once in a field initializer with fixed values: `.description(R.string.transfer_another_card_title)` and `.icon(R.drawable.transfer_any_card)`. The constructor, on the other hand, checks `BankFlavor.detectCurrent() != BankFlavor.GPB`. If the flavor is not GPB, the target is limited to `CardType.CREDIT`. On GPB it takes every card through `AllCardsEntryCreator`. So on most flavors the user is told "any card" while only credit cards are offered. The module's own icon already disagrees with the screen, and the comment above `super(...)` points this out.

I want the description and icon to follow the same rule that picks the target. The initializer runs before the constructor body, so it cannot read a local that the constructor sets. Moving the whole builder into the constructor would mean rewriting the entire chain. Instead I pull the flavor test into one private static method, `targetsCreditCardsOnly()`. Both the initializer and the constructor's `if` call it, so the rule lives in one place. For credit-card-only flavors I reuse the resources the module already passes to `super`: `R.drawable.transfer_credit_card` and `R.string.transfer_credit_card_title`. That means no new resources are needed.

As an example, on a flavor other than GPB the screen today gets icon `transfer_any_card` and description `transfer_another_card_title`. With the change it gets `transfer_credit_card` and `transfer_credit_card_title`. On GPB the helper returns false, so the screen keeps `transfer_any_card` and `transfer_another_card_title`, and the target is still built by `AllCardsEntryCreator`. Title, source and target texts, and the success and failure messages stay the same on every flavor.

The helper calls `detectCurrent()` more than once per instance. That is probably harmless, since the flavor is fixed for a build. The comment next to `super(...)` stops being true and needs rewording, and the "inverted test" comment moves onto the helper call. A test should build the module under GPB and under one other flavor, then check the screen's icon and description along with which target entry was chosen.

@@ -34,11 +34,15 @@
     private final MoneyStorageEntry target;
     /**
      * The target title and hint are set because a target entry is passed alongside the source.
+     * The description and icon follow the target: credit-card wording when only credit cards are
+     * accepted, any-card wording when every card is.
      */
     private final OperationActivityParams screen =  new OperationActivityParams.Builder()
             .title(R.string.transfer_activity_title)
-            .description(R.string.transfer_another_card_title)
-            .icon(R.drawable.transfer_any_card)
+            .description(targetsCreditCardsOnly()
+                    ? R.string.transfer_credit_card_title
+                    : R.string.transfer_another_card_title)
+            .icon(targetsCreditCardsOnly() ? R.drawable.transfer_credit_card : R.drawable.transfer_any_card)
             .confirmationDescription(R.string.transfer_confirmation_desc)
             .sourceTitle(R.string.source_transfer)
             .sourceHint(R.string.select_source_for_source)
@@ -49,18 +53,25 @@
             .build();
 
     public CreditCardTransfer(TransferLimits account, int layoutId) {
-        // The module icon here is transfer_credit_card, while the screen parameters above use
-        // transfer_any_card.
+        // The module icon here is transfer_credit_card; the screen parameters above match it
+        // whenever only credit cards are targeted and use transfer_any_card otherwise.
         super(account, layoutId, R.drawable.transfer_credit_card, R.string.transfer_credit_card_title, R.string.transfer_credit_card_description);
         source = new ConfigurableEntryCreator(PaymentKeys.TRANSFER_SOURCES, account.getCreditRepaymentFromCardToCard(), account.getCreditRepaymentFromAccountToCard()).get();
 
-        // Inverted test: any flavor other than GPB limits the target to CREDIT cards built
-        // directly, while GPB takes every card through AllCardsEntryCreator.
-        if (BankFlavor.detectCurrent() != BankFlavor.GPB) {
+        // Any flavor other than GPB limits the target to CREDIT cards built directly, while GPB
+        // takes every card through AllCardsEntryCreator.
+        if (targetsCreditCardsOnly()) {
             target = new MoneyStorageEntry.Builder().withCardTypes(MoneyStorageEntry.CardType.CREDIT).build();
         } else {
             target = new AllCardsEntryCreator(PaymentKeys.TRANSFER_TARGETS).get();
         }
+    }
+
+    /**
+     * Shared by the target entry and the screen parameters so both agree on the flavor test.
+     */
+    private static boolean targetsCreditCardsOnly() {
+        return BankFlavor.detectCurrent() != BankFlavor.GPB;
     }
 
     private TransferExecuteRequest createRequest() {
